A CRM page can give its own timeout action through the two-argument setExpirePage, but that action is lost at the first touch, and again whenever the page resumes. After that the page only runs the default finish. A page that needs cleanup on timeout therefore skips it as soon as the customer interacts with the screen.

Also, only touches count as activity. Input from hardware keys, or from a device that acts as a keyboard, never extends the timeout.

The timeout action a page sets should stay in force until the page changes it. Any touch or key input should restart the countdown.

Today the inactivity timer keeps two pieces of state in different places. The duration lives in the page field m_nExpirePageTime. The custom action lives in the m_listener field of the ExpirePageRunnable. Every non-pause call to setExpirePage(ms, listener) overwrites both. The one-argument overload forwards null as the listener. The comment just above the assignment says plainly what that means: a touch drops any custom listener, and later timeouts fall back to onExpirePageTimeOut.

That is more than a cosmetic flaw, because of who calls the one-argument overload. dispatchTouchEvent calls setExpirePage(m_nExpirePageTime) on every touch event. onResume calls the same thing. onCreate calls setExpirePage(DEFAULT_EXPIRE_PAGE_TIME). A page that installs its own CrmExpirePageListener keeps it only while nobody touches the screen and the activity never pauses. Any such page overrides the timeout for a reason, probably to tidy up or report something before closing. Those pages silently lose that work in exactly the case where a customer is using them.

Here is a concrete run under the present lines. A page calls setExpirePage(ORDER_END_EXPIRE_PAGE_TIME, L), so 5000 ms with listener L. Two seconds later the customer taps the screen. dispatchTouchEvent calls setExpirePage(5000), which becomes setExpirePage(5000, null). The runnable's m_listener is set to null, and the post is removed and reposted. Five seconds after the tap the runnable runs with a null listener and calls onExpirePageTimeOut. That calls finishPage, and L is never called.

The second gap is the source of activity. Only dispatchTouchEvent re-arms the timer. Key events reach the activity through dispatchKeyEvent, and nothing there touches the timer. With the default 60000 ms, a customer who presses a hardware key at 55 s still sees the page close at 60 s. For the timer, that input never happened. This affects pages driven by a physical keypad, or by a device that sends key events.

I treat both as one problem. Re-arming after user activity should be a separate operation from configuring the timeout. Re-arming should keep whatever the page configured. Today the "re-arm" and "configure with defaults" operations are the same call, and that is why the listener disappears. So I move the listener out of the runnable into a page field, m_expirePageListener, next to m_nExpirePageTime. I also add a small public restartExpirePage() that calls setExpirePage(m_nExpirePageTime, m_expirePageListener). dispatchTouchEvent, onResume and a new dispatchKeyEvent override all use it.

I also considered keeping the listener on the runnable and only changing dispatchTouchEvent. But the one-argument overload would still wipe the listener whenever a subclass, or the receiver handling ACTION_UPDATE_EXPIRE_PAGE, changes only the duration. Changing the duration and choosing the timeout action are independent decisions. So the one-argument setExpirePage(ms) now forwards the stored listener instead of null. The two-argument form stays the one place where the listener is chosen. Passing null there still means "use onExpirePageTimeOut", so a page can still return to the default on purpose.

The runnable's public m_listener field goes away. The runnable is a private inner class, so nothing outside the class can reach it. The run method reads m_expirePageListener at the moment it fires. It copies the field into a local first, so the null check and the call see the same value. The guard on m_nExpirePageTime > 0 stays as it is, so a disabled timer still never fires.

The pause sentinel keeps its meaning. setExpirePage(-1, anything) only calls removeExpirePageCallbacks. It stores neither the duration nor the listener, which is what the existing comment on EXPIRE_PAGE_TIMEOUT_PAUSE promises. onPause still calls setExpirePage(EXPIRE_PAGE_TIMEOUT_PAUSE), which now goes through the one-argument overload with the stored listener. That branch ignores the listener anyway, so nothing about pausing changes. On resume, restartExpirePage posts the same duration with the same listener. Before, the page came back from a pause with the default action.

The disabled value 0 also behaves as before. setExpirePage(0, L) stores 0 and stores L. It cancels the pending post, and postExpirePage posts nothing because it requires a positive duration. A later setExpirePage(7000) without a listener then arms 7000 with L. I think that is the right reading: the page chose L, and changing the duration should not undo that choice. Touches and keys while the duration is 0 call restartExpirePage. That reaches the same branch and still posts nothing.

CrmMainPage stays untouched. restartExpirePage delegates to setExpirePage, and that method returns early for the main page. So the new key hook has no effect there, just as the touch hook had none. I keep the existing "CrmMainPage이 아닌경우만" remark beside both hooks.

For key input, I override dispatchKeyEvent rather than relying on onKeyDown and onKeyUp. The activity's dispatchKeyEvent runs before the event goes to the focused view. A focused field that consumes the key therefore still counts as activity. The overridden onKeyDown and onKeyUp, with their back-key rules and the "E" sign status, run later in the normal flow through super.dispatchKeyEvent, so their behaviour is unchanged. A swallowed back press still re-arms the timer. I accept that, since the press shows someone is at the device. Text committed by a soft keyboard usually does not arrive as key events, so I do not claim that typing with an on-screen keyboard is covered.

Here is the same run under the new lines. A page calls setExpirePage(5000, L), and m_expirePageListener becomes L. A tap at 2 s calls restartExpirePage, which runs setExpirePage(5000, L): remove, then post 5000. At 7 s the runnable reads L and calls L.onTimeout(), and onExpirePageTimeOut is not called. In the key example with the default 60000 ms and no listener, a key press at 55 s re-arms the timer. Without further input the page closes at 115 s rather than at 60 s.

Some comments become false and need fixing. The header must say that the listener can replace the finish and that key events count as activity. The m_nExpirePageTime javadoc must mention key events along with touches and onResume. The setExpirePage example comment must describe how the listener is stored. The one-argument overload needs a note that it keeps the listener. The comment saying a touch drops the listener is deleted along with the behaviour it describes. The onCreate call stays as it is. Any listener set before super.onCreate now survives that call instead of being cleared, which is in the same spirit.

A test should arm a page with a listener and send a touch. It should then advance the main looper by the duration and check that the listener ran and the default finish did not. It should repeat this with a pause and resume in between. It should send a key event just before expiry and check that the timeout moves by the full duration. It should also cover the two-argument call with null restoring onExpirePageTimeOut, a duration of 0 never firing, and CrmMainPage never posting anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for CRM screens. It creates broadcast receivers for finish, cancel, expire-update and
  * standby actions on every page except CrmMainPage, and runs an inactivity timer that finishes the
- * page once m_nExpirePageTime passes without a touch. The timer and a pause check share one lazily
+ * page, or runs the timeout listener the page registered, once m_nExpirePageTime passes without a
+ * touch or key event. The timer and a pause check share one lazily
  * created Handler. onPause stops the timer and, 500 ms later, finishes the page if an activity of
  * this package is on top. Back keys are honoured only for mandatory registration, and sign status
  * goes to the POS only when the stored store type is "2".
@@ -83,10 +84,15 @@
 	protected boolean shouldFinish = true;
 
 	/**
-	 * Current timeout in milliseconds. The pause sentinel never overwrites it, which lets onResume
-	 * and every touch re-arm with the same value.
+	 * Current timeout in milliseconds. The pause sentinel never overwrites it, which lets onResume,
+	 * every touch and every key event re-arm with the same value.
 	 */
 	protected long m_nExpirePageTime = DEFAULT_EXPIRE_PAGE_TIME;
+	/**
+	 * Action run when the page times out, or null for onExpirePageTimeOut. Only the two-argument
+	 * setExpirePage chooses it, so re-arming from user activity or onResume keeps it.
+	 */
+	private CrmExpirePageListener m_expirePageListener = null;
 	protected CrmServiceReceiver finishPageReceiver = null;
 	protected CrmServiceReceiver finishAllPageReceiver = null;
 	protected CrmServiceReceiver standbyReceiver = null;
@@ -296,7 +302,8 @@
 			finishPageReceiver.register();
 		}
 
-		setExpirePage(m_nExpirePageTime);
+		// Restarts the countdown with the stored duration and the page's own listener.
+		restartExpirePage();
 
 		super.onResume();
 	}
@@ -392,13 +399,19 @@
 		return bRet;
 	}
 
+	/**
+	 * Changes the duration and keeps the listener already chosen. Use the two-argument form to
+	 * replace the listener; passing null there falls back to onExpirePageTimeOut.
+	 */
 	public void setExpirePage(long ms) {
-		setExpirePage(ms, null);
+		setExpirePage(ms, m_expirePageListener);
 	}
 
 	/**
 	 * Example: 5000 stores 5000, cancels the pending post and posts anew; -1 only cancels; 0
-	 * stores 0, cancels and posts nothing.
+	 * stores 0, cancels and posts nothing. Except for -1, the listener is stored with the
+	 * duration and stays in force across touches, key events and onResume until the next
+	 * two-argument call.
 	 */
 	public void setExpirePage(long ms, CrmExpirePageListener listener) {
 		if((this instanceof CrmMainPage))
@@ -410,6 +423,7 @@
 			removeExpirePageCallbacks();
 		} else {
 			m_nExpirePageTime = ms;
+			m_expirePageListener = listener;
 
 			if(expirePageRunnable == null)
 			{
@@ -422,29 +436,34 @@
 			}
 
 			removeExpirePageCallbacks();
-			// The listener is replaced on every call. The one-argument overload passes null, so a
-			// touch drops any custom listener and later timeouts fall back to onExpirePageTimeOut.
-			expirePageRunnable.m_listener = listener;
 			postExpirePage();
 		}
 	}
 
+	/**
+	 * Re-arms the countdown after user activity or onResume, with the stored duration and the
+	 * stored listener. A disabled timer (0) stays off, and the main page has no timer at all.
+	 */
+	public void restartExpirePage() {
+		setExpirePage(m_nExpirePageTime, m_expirePageListener);
+	}
+
 	private class ExpirePageRunnable implements Runnable
 	{
-		public CrmExpirePageListener m_listener = null;
-
 		@Override
 		public void run() {
-			// Fires the timeout only while the stored duration is positive.
+			// Fires the timeout only while the stored duration is positive. The page's listener is
+			// read at that moment, so the latest two-argument setExpirePage call decides.
 			if(m_nExpirePageTime > 0)
 			{
-				if(m_listener == null)
+				CrmExpirePageListener listener = m_expirePageListener;
+				if(listener == null)
 				{
 					onExpirePageTimeOut();
 				}
 				else
 				{
-					m_listener.onTimeout();
+					listener.onTimeout();
 				}
 			}
 		}
@@ -729,9 +748,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		//CrmMainPage이 아닌경우만
-		setExpirePage(m_nExpirePageTime);
+		restartExpirePage();
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Key input counts as user activity like a touch. It arrives here before a focused view or
+	 * onKeyDown sees it, so hardware keys and devices that send key events keep the page open.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		//CrmMainPage이 아닌경우만
+		restartExpirePage();
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	public String getMaskingPhonNm(String strMb)
